Paging through the user list loses its place in several cases. After the last page has loaded, the next call still requests a page beyond the end, and only the call after that reports Failure.LastPage. A load that finishes after resetPager still changes the progress of the fresh listing, so pages can be skipped or requested twice. A load that throws leaves the pager marked as loading. We want Failure.LastPage on the first call after the last page, a reset that old loads cannot disturb, and the same page retried after any unsuccessful load. The existing public members must keep working.

The pager keeps currentPage, lastPage, isLastPage and isLoading as plain fields of GetUsersUC, and both resetPager and run write to them. That works while every load finishes before anything else happens. It breaks down when a load outlives a reset or ends in an exception, and the end check is also off by one page.

I take the end check first, because it is wrong even in a quiet sequence of calls. The guard is currentPage > lastPage, and currentPage holds the number of the page most recently requested. Suppose the server reports lastPage as 3. After the third call currentPage is 3 and isLastPage is true, yet the fourth call evaluates 3 > 3, passes the guard and requests page 4. If that succeeds with lastPage still 3, the fifth call evaluates 4 > 3 and finally returns Failure.LastPage. If the request for page 4 fails, the counter goes back to 3 and the needless request can repeat. With >= the fourth call evaluates 3 >= 3 and returns Failure.LastPage without a request. The initial values 0 and 1 still let the first call through, since 0 >= 1 is false.

The second problem is the reset. resetPager cancels theJob and sets the fields back to their starting values, but cancelling a coroutine only asks it to stop. If getUsers does not react to cancellation, which I have to assume is possible, the old run carries on and writes to the same fields. Say page 2 is loading, so currentPage is 2, and resetPager sets it to 0. If the old load then fails, currentPage-- makes it -1, and the next call asks for page 0. If a new load for page 1 has already started, the late failure takes the counter from 1 to 0, so page 1 is fetched twice. A late success is no better, because it overwrites lastPage and clears isLoading while the new load is still running.

The third problem is an exception. The counter is incremented and isLoading is set before getUsers is called, and isLoading = false sits after the response has been handled. If getUsers throws, including a CancellationException from a job cancelled by something other than resetPager, that line is never reached. Every later call then returns an empty list until someone resets the pager, and the counter already includes a page that never arrived.

For the reset I could check a generation number before each write, but every present and future write would need that check. Grouping the four values in a private PagerState is simpler. A run takes the current instance once and works only with it, while resetPager replaces the instance. In the example above, the late load for page 2 only changes the discarded object, and the new one stays at 0 until page 1 is loaded. I keep theJob?.cancel() as it is, because stopping obsolete work early is still useful.

For exceptions, I split the actual loading into loadNextPage, so that run can wrap it in try and finally and always clear isLoading on its own state. I also stop counting a page before it arrives. The page number is computed as currentPage + 1, and currentPage is assigned only in the success branch. A returned failure and a thrown exception then both leave the counter where it was, with no rollback to keep in step. I do not catch the exception, so it still reaches whoever runs the use case.

isLastPage and isLoading are public and settable today, so they stay as properties with getters and setters that delegate to the current PagerState. UsersPresenter calls resetPager, whose signature does not change. I also use >= when setting isLastPage after a success. If the server reports lastPage as 0 for an empty listing, page 1 now marks the end at once, whereas 1 == 0 leaves the flag false today.

There is one trade-off in the stricter guard. The extra request past the end also refreshes lastPage, so today it can notice that the server has gained a page in the meantime. Afterwards such growth is only picked up after a reset. I accept that, because isLastPage has already told callers that the listing is finished. I also leave the return value of a late load alone, since the cancelled job probably keeps it from being delivered, though that still has to be checked in UseCase.

Tests should use a fake repository that records the requested page. With lastPage 3, four calls should request pages 1, 2 and 3 and then return Failure.LastPage. A failure on page 2, and separately an exception on page 2, should each be followed by another request for page 2 with isLoading false in between. The most valuable test holds a load open, calls resetPager, lets the old load fail, and expects the next call to request page 1.

@@ -21,36 +21,56 @@
         private val prefs: PreferencesHelper
 ) : UseCase<List<User>, GetUsersRequest>() {
 
-    private var currentPage = 0
-    var isLastPage = false
-    var isLoading = false
+    // Paging progress since the last reset. A load only writes to the instance it started with,
+    // so one that outlives resetPager cannot disturb the next listing.
+    private class PagerState {
+        var currentPage = 0
+        var lastPage = 1
+        var isLastPage = false
+        var isLoading = false
+    }
+
+    private var pager = PagerState()
+    var isLastPage: Boolean
+        get() = pager.isLastPage
+        set(value) { pager.isLastPage = value }
+    var isLoading: Boolean
+        get() = pager.isLoading
+        set(value) { pager.isLoading = value }
     private var mUserId = -1
-    private var lastPage = 1
 
     fun resetPager() {
         theJob?.cancel()
-        currentPage = 0
-        lastPage = 1
-        isLoading = false
-        isLastPage = false
+        pager = PagerState()
     }
 
     override suspend fun run(params: GetUsersRequest): Either<Failure, List<User>> {
         mUserId = prefs.getInteger("PREF_KEY_USER_ID")
 
-        if (isLoading) {
+        val state = pager
+        if (state.isLoading) {
             return Either.Right(emptyList())
         }
 
-        if (currentPage > lastPage) {
-            isLastPage = true
+        if (state.currentPage >= state.lastPage) {
+            state.isLastPage = true
             return Either.Left(Failure.LastPage)
         }
 
-        isLoading = true
-        // The pre-increment writes the next page into the request, so with currentPage 0 the first
-        // request asks for page 1.
-        params.page = ++currentPage
+        state.isLoading = true
+        try {
+            return loadNextPage(state, params)
+        } finally {
+            // Also reached when the load throws or is cancelled
+            state.isLoading = false
+        }
+    }
+
+    private suspend fun loadNextPage(state: PagerState, params: GetUsersRequest): Either<Failure, List<User>> {
+        // currentPage is the last page that was loaded, so with currentPage 0 the first request
+        // asks for page 1.
+        val page = state.currentPage + 1
+        params.page = page
 
         val response = userRepository.getUsers(params)
         var mFailure: Failure? = null
@@ -58,9 +78,7 @@
         response.either(
                 { failure ->
                     mFailure = failure
-                    // A failed load rolls the counter back, so the next call requests the same
-                    // page again.
-                    currentPage--
+                    // currentPage stays as it is, so the next call requests the same page again.
                     failure
                 },
                 { usersResponse ->
@@ -68,14 +86,14 @@
                     mListUser = usersResponse.data.filterNot { it.id == mUserId }
                     // lastPage comes from each response, so later end checks use the total the
                     // server last reported.
-                    lastPage = usersResponse.lastPage
-                    if (currentPage == lastPage) {
-                        isLastPage = true
+                    state.lastPage = usersResponse.lastPage
+                    state.currentPage = page
+                    if (state.currentPage >= state.lastPage) {
+                        state.isLastPage = true
                     }
                     usersResponse
                 }
         )
-        isLoading = false
         return if (response.isLeft) {
             Either.Left(mFailure!!)
         } else {
